The settings writer can only produce its four built-in sections: node, directories, format and the FF directories. Anything else an installer step wants in the generated file has to be written by hand after the fact, or the file has to be rebuilt elsewhere. Callers should be able to add their own named sections of properties. These should be written after the standard ones, in the order they were added, and formatted the same way. Adding a section under a name that is already in use should be refused, so the file never holds two sections with the same title.

Today the class holds four Properties references, set through setNodeProperties, setDirsProperties, setFormatProperties and setFFDirsProperties. write() packs them into a fixed four-element array and hands it to writeSections. writeSections prints the header lines, one of which carries the current time, then a blank line. For each section it prints the matching title from this.sectionTitles, and then, if the section is not null, its entries in key order through a TreeMap, followed by a blank line.

The limitation is structural. writeSections takes a Properties array but reads titles from a fixed field whose length is four, built in the constructor from the string table. It therefore cannot write anything beyond those four slots: passing a longer array would index past the end of sectionTitles. There is also no public way to get more content into the file at all. The setters cover exactly the four known blocks. A caller that needs one more block of settings has no hook and would have to reopen and append to the file, which duplicates the formatting rules held here.

The fix I want is a public method, addSection(String title, Properties properties), that records a title and its properties in two parallel lists kept on the instance. write() then builds a combined title array and a combined section array: the four built-in titles and properties first, the added ones after them in insertion order. writeSections gains a titles parameter and uses it in place of this.sectionTitles, so titles and contents always travel together and have the same length.

I considered making sectionTitles mutable and growing it, or replacing the four Properties fields with a list. Either would disturb the existing setters and the fixed order the callers rely on. The node, dirs and format properties are set by callers today and ffDirs is left null. That output has to stay exactly as it is. Keeping the four fields and only appending after them guarantees that a caller who never calls addSection gets the same arrays, in the same order, of length four, as before.

Passing the titles into writeSections, rather than having it read two fields, keeps the method a pure formatter over whatever it is handed. It also keeps the current line formatting in one place. Added sections go through the same expression for the title line and the same key-and-value line as the standard ones, so they look alike in the output.

Duplicate titles are the main edge case. A file with two sections of the same name is ambiguous for anything that later reads it back by section. So addSection rejects a title equal to one of the built-in titles, or to a title already added, with an IllegalArgumentException naming the title. A null title is rejected the same way, since printing it would write the text "null" as a section name. The comparison uses equals against whatever the built-in titles hold, so it does not depend on their actual text.

A null Properties argument is allowed and behaves like an unset built-in section. The title line is printed and the entries and trailing blank line are skipped, because that is what the existing null check in writeSections already does. An empty Properties prints the title and a blank line. Both behaviours come from the unchanged loop body, not from new code.

The properties are stored by reference, as the four setters already do. Changes a caller makes to the object before write() is called are therefore reflected in the file. That matches the current contract and needs no defensive copy.

The flowGuard handling stays untouched. When it is non-zero the loop breaks after the first section, whether there are four sections or more. The header loop, the timestamp on the last header line and the closing of the writer in the finally block are also unchanged.

Concretely, with only the existing setters used, write() today passes four properties to writeSections and reads four titles from the field. Afterwards it passes a four-element title array copied from sectionTitles and the same four properties, so the output is identical. If a caller also calls addSection("X", p) where p holds a=1 and b=2, the arrays have length five. The fifth title is X, and after the ffDirs section the file gets X's title line, the lines for a and then b in key order, and a blank line. A second addSection("X", q) throws before anything is written.

The two lists need java.util.List and java.util.ArrayList, so both imports come in, placed alphabetically among the existing java.util imports. The lists are created in the constructor next to the other final fields. The comment above writeSections is updated to say the titles are now supplied with the sections rather than taken from the fixed field.

A test should pin down four things. First, that the output without any added section is unchanged in content and order. Second, that an added section appears after the four built-in ones with its keys sorted. Third, that several added sections keep insertion order. Fourth, that null and duplicate titles, including a title equal to a built-in one, are refused with IllegalArgumentException while a null Properties is accepted and yields just the title line.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -20,6 +22,8 @@
 	private Properties dirsProperties;
 	private Properties formatProperties;
 	private Properties ffDirsProperties;
+	private final List<String> extraTitles;
+	private final List<Properties> extraSections;
 	private static final String[] STRINGS;
 	
 	public HmailSettings(String filePath)
@@ -39,13 +43,26 @@
 				STRINGS[7], 
 				STRINGS[2] };
 		this.filePath = filePath;
+		this.extraTitles = new ArrayList<>();
+		this.extraSections = new ArrayList<>();
 	}
 	
 	public void write()
 			throws Exception
 	{
-		writeSections(new Properties[] { this.nodeProperties, this.dirsProperties, this.formatProperties, 
-				this.ffDirsProperties });
+		Properties[] standard = new Properties[] { this.nodeProperties, this.dirsProperties, this.formatProperties, 
+				this.ffDirsProperties };
+		int extraCount = this.extraTitles.size();
+		String[] titles = new String[this.sectionTitles.length + extraCount];
+		Properties[] sections = new Properties[titles.length];
+		System.arraycopy(this.sectionTitles, 0, titles, 0, this.sectionTitles.length);
+		System.arraycopy(standard, 0, sections, 0, standard.length);
+		for (int extra = 0; extra < extraCount; extra++)
+		{
+			titles[this.sectionTitles.length + extra] = this.extraTitles.get(extra);
+			sections[this.sectionTitles.length + extra] = this.extraSections.get(extra);
+		}
+		writeSections(titles, sections);
 	}
 	
 	public void setNodeProperties(Properties nodeProperties)
@@ -68,8 +85,28 @@
 		this.ffDirsProperties = ffDirsProperties;
 	}
 	
-	// Writes the header lines followed by each section's properties, sorted by key.
-	private void writeSections(Properties[] sections)
+	// Adds a section that is written after the standard sections, in the order of adding.
+	public void addSection(String title, Properties properties)
+	{
+		if (title == null) {
+			throw new IllegalArgumentException("section title is null");
+		}
+		for (String existing : this.sectionTitles)
+		{
+			if (existing.equals(title)) {
+				throw new IllegalArgumentException("duplicate section title: " + title);
+			}
+		}
+		if (this.extraTitles.contains(title)) {
+			throw new IllegalArgumentException("duplicate section title: " + title);
+		}
+		this.extraTitles.add(title);
+		this.extraSections.add(properties);
+	}
+	
+	// Writes the header lines followed by each section's title and properties, sorted by key.
+	// The titles array gives the title for the section at the same index.
+	private void writeSections(String[] titles, Properties[] sections)
 			throws IOException
 	{
 		Date now = new Date();
@@ -92,7 +129,7 @@
 			writer.println();
 			for (int section = 0; section < sectionCount; section++)
 			{
-				writer.println("" + this.sectionTitles[section] + "");
+				writer.println("" + titles[section] + "");
 				if (sections[section] != null)
 				{
 					for (Map.Entry<Object, Object> entry : new TreeMap<>(sections[section]).entrySet())
